When the symbol emoji grid item layout lacks both required views, binding it names only gv_item. Whoever repairs the layout then hits a second failure for tv_Sdb. Inflating with attachToParent set to true also leaves the unusable item inside the parent when binding fails. A failed bind should name every missing view in one NullPointerException, with gv_item first, and a failed inflate should leave the parent as it was. The message for a single missing view, the exception type and the result for a complete layout must stay as they are today.

The present bind is a nested search. It looks for gv_item, and only if that succeeds does it look for tv_Sdb. When the outer lookup returns null, control drops straight to the resource name lookup with gvItem still holding R.id.gv_item, so the state of tv_Sdb is never examined. The variable gvItem doubles as the id to report, which is why it gets overwritten with tvSdb in the other failure case. That shape can carry exactly one missing id, so the incomplete report follows from the structure and not from the wording of the message.

The second weakness is in inflate. It inflates the layout unattached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method after the parent has already gained a child. A caller that catches the failure, or a test that inspects the parent afterwards, finds an item with no binding behind it. Nothing in bind depends on the root being attached, since it searches below the view it is given, so the order can be turned around safely.

I want both lookups to run before any decision is taken. If both views exist, bind returns the binding immediately, as it does now. Otherwise it gathers the names of whichever views are null, in the fixed order gv_item then tv_Sdb, and joins them with a comma and a space after the existing prefix. Since this is a grid item, bind probably runs for many cells, so I keep the list and the resource access on the failing path only. A complete layout then pays nothing for the better report.

Take a root that contains neither view. Today the message is "Missing required view with ID: " followed by one resource name ending in id/gv_item, and tv_Sdb goes unmentioned. With the new logic the same prefix is followed by that name, then a comma and a space, then a second full name ending in id/tv_Sdb. Now take a root where gv_item exists and tv_Sdb does not. Today the text ends in id/tv_Sdb with a single name after the prefix, and it comes out identical afterwards, because joining a one-element list adds no separator.

There is a trap in looking up both views eagerly. The current code casts tv_Sdb to TextView right at its lookup, but only once gv_item is known to exist. If I moved that cast up unchanged, a layout with gv_item missing and tv_Sdb declared as, say, an ImageView would start throwing ClassCastException where it throws NullPointerException now. So I hold the second result as a plain View and cast it only when building the binding. With gv_item present and tv_Sdb of the wrong type, the cast still fails with ClassCastException, and the RelativeLayout cast on the root keeps its present behaviour too.

I considered folding wrong types into the same report, since they are layout mistakes as well. That would turn a ClassCastException into something else, which goes beyond the need and could surprise code that tells the two apart. For inflate, the other option was to leave the order alone and remove the root again in a catch block. That is clumsier, and the parent would still see a child come and go, which may trigger hierarchy callbacks. Binding first avoids the temporary state altogether.

One consequence of the new order concerns attachToParent being true with a null parent. The addView call still fails with a NullPointerException, but now only after bind has succeeded. If the layout is broken as well, the caller sees the missing-view message instead of the null parent failure. The exception type is the same in both cases, and the layout problem is the more useful of the two to learn about, so I accept that. The comment in inflate should explain the ordering, because otherwise someone could swap the calls back as a harmless tidy-up.

The comment at the top of the file also has to change, as it says that tv_Sdb is sought only after gv_item and that the first missing id is named. For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and the minimum level of this module would have to be checked first. The rest needs only Resources and the ordinary list classes.

Tests should pin four bind cases: both views present, each one missing alone, and both missing, with the order of the names asserted in the last. A further case should give bind a root without gv_item but with a non-TextView under tv_Sdb and expect NullPointerException. For inflate, a test layout that replaces the real one and lacks a view should leave the parent's child count unchanged when attachToParent is true, while a complete layout should raise it by one and return a binding whose root is that child.

@@ -1,13 +1,15 @@
 /*
  * View binding for a RelativeLayout grid item with an EmojiTextView and a second TextView. bind
- * finds gv_item first and tv_Sdb only after it, building the binding when both exist; otherwise it
- * throws a NullPointerException naming whichever id was missing first.
+ * looks up both gv_item and tv_Sdb, building the binding when both exist; otherwise it throws a
+ * NullPointerException naming every missing id, gv_item before tv_Sdb.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.valmetia.imemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Symbol界面 Grid View 显示子项 EmojiText
@@ -54,34 +59,37 @@
 
     @NonNull
     public static SymbolEmojiItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the layout root is returned to bind; attachToParent true needs a
+        // Inflated unattached so the layout root is returned to bind. Binding comes before addView,
+        // so a layout that fails to bind leaves parent unchanged; attachToParent true needs a
         // non-null parent for addView.
         View root = inflater.inflate(R.layout.sdk_item_recyclerview_symbols_emoji, parent, false);
+        SymbolEmojiItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SymbolEmojiItemBinding bind(@NonNull View rootView) {
-        int gvItem = R.id.gv_item;
-        EmojiTextView gvItemView = (EmojiTextView) ViewBindings.findChildViewById(rootView, gvItem);
-        if (gvItemView != null) {
-            int tvSdb = R.id.tv_Sdb;
-            TextView tvSdbView = (TextView) ViewBindings.findChildViewById(rootView, tvSdb);
-            if (tvSdbView != null) {
-                // The cast assumes a RelativeLayout root and throws ClassCastException for any
-                // other root type.
-                return new SymbolEmojiItemBinding((RelativeLayout) rootView, gvItemView, tvSdbView);
-            }
-            // Example: gv_item found but tv_Sdb missing, so the reported id switches and the
-            // message ends in id/tv_Sdb; if gv_item is missing, this line is skipped and gv_item
-            // is named.
-            gvItem = tvSdb;
+        EmojiTextView gvItemView = (EmojiTextView) ViewBindings.findChildViewById(rootView, R.id.gv_item);
+        // Held as a plain View until both lookups are checked, so a missing gv_item is reported
+        // even when tv_Sdb is not a TextView.
+        View tvSdbView = ViewBindings.findChildViewById(rootView, R.id.tv_Sdb);
+        if (gvItemView != null && tvSdbView != null) {
+            // The casts assume a RelativeLayout root and a TextView for tv_Sdb and throw
+            // ClassCastException for any other type.
+            return new SymbolEmojiItemBinding((RelativeLayout) rootView, gvItemView, (TextView) tvSdbView);
         }
-        // Looks up the package:type/entry name of the missing id to build the exception message.
-        String missingId = rootView.getResources().getResourceName(gvItem);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the package:type/entry name of every missing id for the exception message.
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        if (gvItemView == null) {
+            missingIds.add(resources.getResourceName(R.id.gv_item));
+        }
+        if (tvSdbView == null) {
+            missingIds.add(resources.getResourceName(R.id.tv_Sdb));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
